The viewers test can pass when the screens are broken. It would accept a play icon that is on screen the whole time the video runs, and a delete button that does nothing. Make it fail in both cases, so a pass really vouches for pausing and removal.

The test confirms that videoView is playing, sends one ACTION_DOWN, then checks that iv_play is visible and that the video no longer plays. The playing state is looked at on both sides of the touch, but the icon only after it. An icon that is visible from the moment the player opens satisfies that check just as well as one the touch brings up. Further down, iv_delete_video is clicked and the test goes straight on to iv_picture, so nothing there establishes that the click removed anything.

Both gaps have the same cause: an effect is claimed without its state being observed on the other side of the action. For the icon, I read iv_play once, require it not to be visible while the video plays, and keep the existing check after the touch on that same view. For the removal, I look at ll_video directly before and after the click. The check before it matters too, because a panel that had already disappeared would otherwise make the removal look successful.

Take a player whose icon starts at View.VISIBLE, which is 0, and never changes. Today the comparison after the touch sees 0 against 0 and passes; with the new check the test stops before the touch, with a message naming iv_play. Take a delete button with no listener: today the click has no effect and the test moves on to the picker, while the new check finds ll_video still at 0 and fails. With a working button the panel goes to GONE, 8, or INVISIBLE, 4, and either is accepted.

I compare against View.VISIBLE and do not demand GONE, since the test cares about what the user sees and not how the layout hides it. A plain assertTrue with a message does this without another import. The new checks assume that the icon starts hidden and that the panel is hidden within the click itself; both are probably so, but they still have to be checked against the two activities. The touch, the pause check and the picker step keep their order, and no existing check is loosened.

@@ -62,14 +62,22 @@
         VideoView videoView = player.findViewById(R.id.vv);
         assertEquals(video.getAbsolutePath(), shadowOf(videoView).getVideoPath());
         assertTrue(videoView.isPlaying());
+        // iv_play must be out of sight while the video plays; otherwise the check after the touch
+        // would hold even if the touch did nothing to it.
+        View playIcon = player.findViewById(R.id.iv_play);
+        assertTrue("iv_play shows while the video plays", playIcon.getVisibility() != View.VISIBLE);
         long now = SystemClock.uptimeMillis();
         videoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(View.VISIBLE, player.findViewById(R.id.iv_play).getVisibility());
+        assertEquals(View.VISIBLE, playIcon.getVisibility());
         assertTrue(!videoView.isPlaying());
 
         // The video is removed before a photo is picked; the picker answer names photo.png in the
         // files dir, which this test does not write.
+        // ll_video is looked at on both sides of the click, so that it is the click that hides it.
+        View videoPanel = post.findViewById(R.id.ll_video);
+        assertEquals("ll_video before the removal", View.VISIBLE, videoPanel.getVisibility());
         post.findViewById(R.id.iv_delete_video).performClick();
+        assertTrue("ll_video still shows after the removal", videoPanel.getVisibility() != View.VISIBLE);
         post.findViewById(R.id.iv_picture).performClick();
         MediaInfo photo = new MediaInfo();
         photo.setPhotoPath(new File(post.getFilesDir(), "photo.png").getAbsolutePath());
